Crash handling goes quiet when one of its own steps fails. During setup, a failure while reading remote config or starting the native handler also prevents CrashReporter from starting, and nothing records it. An unsuccessful XCrash start goes unnoticed as well. At shutdown, an error while finishing activities stops the process from being killed.

Each setup step should fail on its own and leave a log message saying what failed. Once a shutdown is requested the process must always be killed, even if init never ran. A failed config lookup should still leave the native handler off.

The legacy setup puts three things in one try block: the lookup of RELEASE_OPEN_XCRASH, the call to instance.initXCrash, and CrashReporter.init. The catch is empty and its variable is called unused. Whichever step throws first ends the block, so the later ones never run and nobody learns why. CrashReporter comes last, so it pays for every failure before it, although it takes only application and uses nothing computed earlier in the block.

The second silent spot is the end of initXCrash, where XCrash.init(application, params) is called as a bare statement. The library returns an int, zero for success and something else when setup failed. Dropping it means a device where the native part does not come up looks exactly like a healthy one. A surrounding catch does not help, because a failure reported as a return value never reaches it.

The third weakness is on the way out. The legacy callback and the branches for EVENT_ANR_CREATE and EVENT_CRASH_CREATE each call activityTracker.finishAll() and then killProcess, with nothing between them. If finishAll throws, the kill is skipped and a process that was meant to die lives on in a broken state. The field comment also says the handlers need init to have run first; without it activityTracker is null and the same thing happens through a NullPointerException.

For setup, I split the block in two. The first try keeps the lookup together with the native handler start, and the second holds CrashReporter.init alone. Both catch Throwable as today, since a missing native library surfaces as an Error and not an Exception, but now each logs under TAG what failed and the throwable itself. The order of the steps does not change.

I considered a third try around the lookup alone, falling back to enabled because a missing value already enables the native handler. I decide against it. A missing value is an answer, while a lookup that throws tells us nothing, and the value could well be "close". Today a throwing lookup leaves the native handler off, and keeping that is the cautious choice for a remote off switch. Keeping the two steps in one try gives exactly that result, and the comment above them should say so.

For the return value, I store it and log a message with the code when it is not zero. I do not turn it into an exception. The other caller of initXCrash, the enabled branch of init, would then start failing at app startup because diagnostics could not be set up, which is worse than running without them. I word the message as "may not be captured", because a non-zero code probably does not always mean that both the native and the ANR part are down.

For shutdown, the three copies of the same two lines become one private static method. It tries finishAll, logs any Throwable, and kills the process in a finally block. The finally matters more than it may seem: logging in a dying process can fail too, for instance when memory is exhausted, and that must not save the process either. A null check on the tracker would cover only one cause; catching the failure covers that one and any error thrown inside finishAll.

Take a config lookup that throws an IllegalStateException. Under the present lines initXCrash is skipped, CrashReporter.init is skipped, and there is no trace. Under the new lines initXCrash is still skipped, the log gets "native crash handler setup failed: java.lang.IllegalStateException" plus its message if it has one, and CrashReporter.init runs. Take next an EVENT_ANR_CREATE tag with an empty, non-null map while activityTracker is null. At present the caller gets a NullPointerException and the process is not killed by this code. Afterwards the failure is logged and killProcess is called with our own pid.

That second case is a visible change for anyone who calls the event handlers before init, so the comment on activityTracker has to change: init is needed for activities to be finished, no longer for the kill. Null params or an empty tag still return early, and the normal path still finishes activities first and kills second. One small risk remains in setup: if Logger.log itself throws inside a catch, that now escapes where the empty catch let nothing out. I accept this, as a logger that throws is a fault of its own.

A test should pin down that CrashReporter is initialised when the lookup throws and when initXCrash throws, and that initXCrash is not called in the first case. It should also check that a non-zero result from XCrash.init is logged with its code and raises nothing. For shutdown, killProcess has to be replaced by a test double, and the kill should be asserted for a normal tracker, a throwing one and a null one, through the legacy callback and both event branches.

@@ -34,8 +34,9 @@
     public static final String TAG = "CrashManager";
 
     /**
-     * Set by the constructor; the legacy crash callback and the two event handlers read it, so
-     * they need init to have run first.
+     * Set by the constructor; the legacy crash callback and the two event handlers use it to
+     * finish activities, so init has to have run first for that. Without it they still kill the
+     * process.
      */
     public static ActivityTracker activityTracker;
     public static boolean initialized;
@@ -75,22 +76,28 @@
             }
 
             private void handleCrashEvent() {
-                activityTracker.finishAll();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finishActivitiesAndKillProcess();
             }
         };
         // The constructor registers the handler as the default, so no reference needs to be kept.
         new ChainedExceptionHandler(callback);
         try {
             // The XCrash native handler is started unless the remote value is exactly "close"; a
-            // missing value still enables it. Any throwable from the config lookup, the XCrash
-            // setup or CrashReporter is swallowed.
+            // missing value still enables it. If the lookup itself throws, the value is unknown
+            // and the native handler stays off.
             boolean handleNativeCrash = !TextUtils.equals(RemoteConfigManager.getInstance().getString("RELEASE_OPEN_XCRASH"), "close");
             if (handleNativeCrash) {
                 instance.initXCrash();
             }
+        } catch (Throwable t) {
+            Logger.log(TAG, "native crash handler setup failed: " + t);
+        }
+        // Kept apart from the block above, so that a failure there does not cost us this reporter
+        // as well.
+        try {
             CrashReporter.init(application);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            Logger.log(TAG, "CrashReporter setup failed: " + t);
         }
     }
 
@@ -152,7 +159,12 @@
         params.setPlaceholderCountMax(3);
         params.setPlaceholderSizeKb(512);
         params.setLogFileMaintainDelayMs(1000);
-        XCrash.init(application, params);
+        // XCrash reports a failed setup through a non-zero return value. The app keeps running
+        // without it, so the failure is only logged.
+        int result = XCrash.init(application, params);
+        if (result != 0) {
+            Logger.log(TAG, "XCrash init failed, native crashes and ANRs may not be captured, code = " + result);
+        }
     }
 
     /**
@@ -193,8 +205,7 @@
         if (params == null || TextUtils.isEmpty(tag))
             return;
         if (tag.equals(EVENT_ANR_CREATE)) {
-            activityTracker.finishAll();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            finishActivitiesAndKillProcess();
         }
     }
 
@@ -205,7 +216,22 @@
         if (params == null || TextUtils.isEmpty(tag))
             return;
         if (tag.equals(EVENT_CRASH_CREATE)) {
+            finishActivitiesAndKillProcess();
+        }
+    }
+
+    /**
+     * Finishes the tracked activities and then kills the process. The kill happens even when
+     * finishing the activities fails, for example because init has not run and there is no
+     * tracker; that failure is only logged.
+     */
+    private static void finishActivitiesAndKillProcess() {
+        try {
             activityTracker.finishAll();
+        } catch (Throwable t) {
+            Logger.log(TAG, "finishing activities before the process kill failed: " + t);
+        } finally {
+            // In finally, so that not even a failure while logging keeps the process alive.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
